The handling of incoming avatar notifications is hard to read. The same objects are cast again at every use, and the rule for when an image gets fetched sits several levels deep inside an inline background task, right beside the code that tells the listeners. Anyone changing the fetch rule can easily stop listeners from being told. Please make the unpacking of an event and the decision to fetch readable as separate steps. What is fetched, stored, logged and reported to listeners must stay exactly as it is today, and nothing changes for callers.

The trouble is in handleEvent, and it is one of shape, not of wrong results. The method takes the pubsub event, checks that it carries items on the metadata node, walks those items and hands each one to the shared executor. All of that is sound. What makes it awkward is that every type test is followed by casts written inline, and that the whole fetch rule lives inside an anonymous Runnable, which is also where the listeners are told.

The casts come first. The event's content is tested against ItemsExtension, asked for its node in its uncast form, and then cast to ItemsExtension in the loop header. Inside the loop the item is cast to PayloadItem once to test the payload, once for the id and once more for the infos, where that cast is nested within a second one to AvatarMetadataExtension. A reader has to match brackets to see that all of these refer to the same two objects.

The clearer form is the usual one: test, cast once into a named local, then use the local. So I split each compound test in two. The first half of the event test returns when the content is not an ItemsExtension, after which an items variable exists and its node can be compared. The loop does the same with a payloadItem variable. One cast to AvatarMetadataExtension remains where the infos are read, and since it is used only once it needs no name.

Splitting the tests does not alter which events pass. The present condition is an or of two negated tests with a return behind it, and two consecutive returns reject the same events in the same order. The node is still read only after the type test has succeeded. The item test works the same way with continue in place of return, so an item that is not a PayloadItem is skipped before anything asks for its payload, just as the short-circuit ensures today.

The fetch rule is the larger part. Within run, an if on the empty list encloses an if with five conditions, which encloses a try, and the call to putAvatar sits at the bottom of that. The obvious way to flatten nesting is an early return, but in this place it would be a mistake: the loop that calls onAvatarChange follows in the same method, so returning from run for an image that is already stored would leave the listeners untold.

That is why I give the rule a private method of its own, fetchIfMissing, taking the publisher's address and one info. In there an early return ends only the fetch, and run carries on to the listeners whatever happened. The task then reads as two steps: fetch the first info if there is one, then report. I considered a named Runnable class instead, but it would need fields for the address, the item id and the infos, and would still mix the two concerns.

Inside the new method the five conditions fall into two questions. Four of them ask whether the id can serve as a bare file name, and the fifth asks whether a file with that id is already in the avatar folder. I write them as two guards, negating each part and turning the ands into ors. The null test has to stay first, because the next part calls equals on the id, and the existence test has to stay behind all four name tests.

Take an info whose id is ab12, with no such file in the folder. Today all five conditions hold, the retriever is asked for the image and putAvatar receives it. With the new method neither guard returns, so the same call is made with the same id. If the file ab12 does exist, the last condition is false today and the body is skipped, while the new code leaves at the second guard. Either way the listeners are called next with the same address, item id and infos.

Now take an id of two dots. Its File name equals itself, so the first comparison passes, and it is the explicit comparison that rejects it at present. The new first guard returns on that same comparison, and nothing is fetched. An empty infos list never reaches the method at all, because the isEmpty check stays in run in front of infos.get(0). The listeners hear about both cases, as they do now.

Failures need equal care. An IOException from the retriever is caught and logged with the text "avatar of", the address and the message, and then the listeners are told. The catch moves along with the call, so that sequence holds. An unchecked exception escapes run before the listener loop today and still will, since fetchIfMissing does not catch it either. I don't want to widen the catch under cover of a readability change.

Nothing public moves. CoreService constructs the manager with a context and a connection, and UserManager adds a listener and calls publishAvatar, and none of those signatures are touched. Two comments do need attention, because they credit handleEvent with finding the stored file or fetching the image: the overview at the top and the remark in publishAvatar about the user's own metadata event coming back. Both should name the method that will hold the rule. I keep to plain Java without lambdas, as the language level of the build is something I would have to check.

A test should pin down the independence of fetching and reporting, since that is what the present shape puts at risk. With a stored file, a missing file, an id of two dots, a null id, an empty infos list and a retriever that throws IOException, the listener should be called exactly once per item each time, and only the missing file should lead to a successful store. An event on another node, and an item without an avatar metadata payload, should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the avatar folder in step with PEP notifications and publishes the user's own avatar. The
  * constructor's listener sends every pubsub event message to handleEvent. For each metadata item,
- * handleEvent fetches the image on a shared executor when no file with its id exists yet, saves it
- * through putAvatar, and then tells every listener even if the fetch failed. publishAvatar reads
+ * handleEvent starts a task on a shared executor: fetchIfMissing gets the image when no file with
+ * its id exists yet and saves it through putAvatar, and then the task tells every listener, even
+ * if the fetch failed. publishAvatar reads
  * an image, names it by its SHA-1 hex, saves it, and sends a data item followed by a metadata
  * item. The listener list and the avatar folder are shared between the packet thread and executor
  * tasks.
@@ -149,7 +150,7 @@
         // same id and therefore the same file name.
         String id = sha1(data);
         // The image is saved before publishing. When the metadata event for the user's own avatar
-        // comes back, handleEvent finds the file under its id and does no fetch.
+        // comes back, fetchIfMissing finds the file under its id and does no fetch.
         putAvatar(id, data);
         // The data is published first, so a contact who reads the metadata can find the data item
         // under the same id.
@@ -184,43 +185,33 @@
         EventElement event = (EventElement) message.getExtension("event", EVENT_NAMESPACE);
         // Only item notifications on the metadata node go further. Events on the data node and all
         // other events are ignored.
-        if (!(event.getEvent() instanceof ItemsExtension)
-                || !AvatarMetadataExtension.NAMESPACE.equals(event.getEvent().getNode())) {
+        if (!(event.getEvent() instanceof ItemsExtension)) {
+            return;
+        }
+        ItemsExtension items = (ItemsExtension) event.getEvent();
+        if (!AvatarMetadataExtension.NAMESPACE.equals(items.getNode())) {
             return;
         }
         // The publisher's bare address, used both for the fetch and in the report to listeners.
         final String from = StringUtils.parseBareAddress(message.getFrom());
-        for (PacketExtension item : ((ItemsExtension) event.getEvent()).getItems()) {
-            if (!(item instanceof PayloadItem)
-                    || !(((PayloadItem<?>) item).getPayload() instanceof AvatarMetadataExtension)) {
+        for (PacketExtension item : items.getItems()) {
+            if (!(item instanceof PayloadItem)) {
                 continue;
             }
-            final String itemId = ((PayloadItem<?>) item).getId();
+            PayloadItem<?> payloadItem = (PayloadItem<?>) item;
+            if (!(payloadItem.getPayload() instanceof AvatarMetadataExtension)) {
+                continue;
+            }
+            final String itemId = payloadItem.getId();
             final List<AvatarMetadataExtension.Info> infos =
-                    ((AvatarMetadataExtension) ((PayloadItem<?>) item).getPayload()).getInfos();
+                    ((AvatarMetadataExtension) payloadItem.getPayload()).getInfos();
             // Fetching is network and file work, so it runs off the packet thread.
             ShareExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Only the first info is used; any further formats on offer are ignored.
                     if (!infos.isEmpty()) {
-                        AvatarMetadataExtension.Info info = infos.get(0);
-                        String id = info.getId();
-                        // The id becomes a file name, so it must be a bare name with no folder
-                        // part and must not be . or ..; an id holding a slash fails the first
-                        // test. If a file with that id already exists, the image counts as cached
-                        // and no fetch is made.
-                        if (id != null && id.equals(new File(id).getName()) && !id.equals("..")
-                                && !id.equals(".") && !new File(PathUtils.AVATAR_DIR, id).exists()) {
-                            try {
-                                // A null result from getAvatar is passed over by putAvatar, which
-                                // returns on null data.
-                                putAvatar(info.getId(),
-                                        AvatarRetrieverFactory.getRetriever(mConnection, from, info).getAvatar());
-                            } catch (IOException e) {
-                                JeLog.e(TAG, "avatar of " + from + ": " + e.getMessage());
-                            }
-                        }
+                        fetchIfMissing(from, infos.get(0));
                     }
                     // Listeners hear of every item, even when infos is empty or the fetch failed,
                     // so they cannot take it that the file exists.
@@ -232,6 +223,30 @@
         }
     }
 
+    /**
+     * Fetches the image that info describes and stores it in the avatar folder, unless it is
+     * there already or its id can't be used as a file name. A failed fetch is only logged.
+     */
+    private void fetchIfMissing(String from, AvatarMetadataExtension.Info info) {
+        String id = info.getId();
+        // The id becomes a file name, so it must be a bare name with no folder part and must not
+        // be . or ..; an id holding a slash fails the comparison with its own file name.
+        if (id == null || !id.equals(new File(id).getName()) || id.equals("..") || id.equals(".")) {
+            return;
+        }
+        // If a file with that id already exists, the image counts as cached.
+        if (new File(PathUtils.AVATAR_DIR, id).exists()) {
+            return;
+        }
+        try {
+            // A null result from getAvatar is passed over by putAvatar, which returns on null
+            // data.
+            putAvatar(id, AvatarRetrieverFactory.getRetriever(mConnection, from, info).getAvatar());
+        } catch (IOException e) {
+            JeLog.e(TAG, "avatar of " + from + ": " + e.getMessage());
+        }
+    }
+
     private static String sha1(byte[] data) {
         try {
             // SHA-1 is an algorithm every Java platform must provide, so the catch is not expected
